An NFe entry stores the access key, the series and the number as three unrelated values, although the key already contains the other two. Whoever registers an entry has to supply all three, and a mistyped key is accepted without any sign that it is wrong.

We want to be able to ask an entry whether its key is well formed, including its check digit, and to have the series and number taken from a good key on request. A bad key must leave both untouched and say so. Loading, saving and the existing columns must behave as they do now.

The key on this entity is a plain string. setChaveNFe stores whatever it receives and getChaveNFe hands it back, and the only rule near it is the column length of 44. Nothing looks inside the value, so a key with a wrong digit is as good as a correct one as far as this class is concerned. The series and number live in their own columns with their own accessors, and no link exists between them and the key.

That is a waste, because the NFe access key has a fixed public layout. Counting from zero, the three digits from position 22 are the series, the nine digits from position 25 are the number, and the last of the 44 digits is a modulo 11 check digit over the 43 before it. With that layout written down once, the entity can answer both questions itself: whether the key is sound, and which series and number it carries.

The tempting place for this is setChaveNFe, so that setting the key fills the other two at once. I rule that out because the mapping annotations sit on the getters, which means the persistence provider uses the setters when it loads a row. Parsing there would run on every load, and depending on the order in which the properties are set it could overwrite a stored series or number, or be overwritten by it. An old row whose values disagree with its key could then be changed just by being read. Filling therefore has to be an explicit call, preencherPelaChave, and the setter keeps storing exactly what it is given.

The validity check is a separate public method, isChaveValida, because a screen may want to warn about a key without touching the other fields. Its name has the shape of a bean property, and under getter-based mapping the provider would treat it as a persistent one with neither a column nor a setter. It needs Transient, hence the new import, and I extend the comment at the top to say that such getters have no column. preencherPelaChave is not shaped like a getter, so it needs no annotation.

For the check digit I walk the first 43 digits from right to left with weights 2 to 9, starting again at 2 after 9, and take the sum modulo 11. A remainder of 0 or 1 gives digit 0; any other gives 11 minus the remainder. The shape test comes first and demands exactly 44 characters from 0 to 9, so null, short keys, keys typed with spaces and keys with letters all come back as false without reaching the arithmetic. I do not strip separators, since the stored value would still contain them.

Take a key made of 351001, fourteen zeros, 55, 001, 000001234, 1, eight zeros and a final 8. Today setChaveNFe stores it and the series and number stay whatever they were. With the new code the weighted sum is 157, the remainder is 3 and the expected digit is 8, so isChaveValida returns true. preencherPelaChave then sets serie to 1 and nrNota to 1234 and returns true.

Change only the final 8 to a 7 and today's setter accepts it just as quietly. Under the new code the computed digit is still 8, isChaveValida returns false, and preencherPelaChave returns false before assigning anything. I prefer a boolean to an exception here because a mistyped key is ordinary input, and the caller can decide whether to warn or carry on. Both parsed values fit an Integer, as the longest has nine digits.

The issue date stays out of it. The key carries only year and month, while dataEmissao is mapped as a DATE, so filling it would mean inventing a day. I also leave the report labels off the new check: the labels probably drive column selection in the reports, and a value with no column behind it may not suit them. That could be revisited once the report code has been checked.

The length 44 now matters to both the mapping and the check, so both use one constant, and the column definition keeps the same value. The other constants mark where the series starts, where the number starts and where it ends. One side effect needs care: the class is Serializable, and new public methods probably alter its implicit version id, so it is worth checking whether serialized instances ever outlive a deployment.

Tests should pin the good key above with its series and number, the same key with a wrong last digit, null, a 43-digit key and one containing a letter, each bad case leaving serie and nrNota as they were. A key whose remainder is 0 or 1 deserves its own case, since that branch is easy to get wrong. A save and reload should also confirm that the mapping still starts up and that loading a row whose number differs from its key does not alter it.

@@ -3,7 +3,8 @@
  * characters, series, number, issue date and amount) and points to the Rps it belongs to, so one
  * Rps can have many rows. The mapping annotations sit on the getters, so the provider reads and
  * writes state through these accessors. The DinamycReportMethods labels on the same getters name
- * each column in reports built from the class.
+ * each column in reports built from the class. A getter marked Transient is worked out from the
+ * key and has no column.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +33,15 @@
 @Table(name="rps_transporte_nfe")
 @DinamycReportClass(name = "NFe RPS")
 public class RpsTransporteNFe implements Serializable {
+	
+	/**
+	 * Layout of the NFe access key: total length, and the zero-based positions where the series
+	 * starts, where the number starts and where the number ends (exclusive).
+	 */
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int FIM_NUMERO = 34;
 	
 	private Long identificador;
 	
@@ -72,13 +83,40 @@
 		this.identificador = identificador;
 	}
 	
-	@Column(name="chave_nfe", length = 44)
+	@Column(name="chave_nfe", length = TAMANHO_CHAVE)
 	@DinamycReportMethods(name = "Chave")
 	public String getChaveNFe() {
 		return chaveNFe;
 	}
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
+	}
+	
+	/**
+	 * True when the key has exactly 44 digits and the last one is the check digit of the others.
+	 */
+	@Transient
+	public boolean isChaveValida() {
+		if (chaveNFe == null || !chaveNFe.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+			return false;
+		}
+		int posicaoDigito = TAMANHO_CHAVE - 1;
+		int digito = chaveNFe.charAt(posicaoDigito) - '0';
+		return digito == calcularDigito(chaveNFe.substring(0, posicaoDigito));
+	}
+	
+	/**
+	 * Modulo 11 with weights 2 to 9, repeated from right to left.
+	 */
+	private static int calcularDigito(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 	
 	@DinamycReportMethods(name = "Serie")
@@ -97,6 +135,20 @@
 	}
 	public void setNrNota(Integer nrNota) {
 		this.nrNota = nrNota;
+	}
+	
+	/**
+	 * Takes series and number from the key. Returns false and changes nothing when the key is not
+	 * valid. This is not done in setChaveNFe because the provider calls that setter on load, and
+	 * stored values must not be replaced there.
+	 */
+	public boolean preencherPelaChave() {
+		if (!isChaveValida()) {
+			return false;
+		}
+		serie = Integer.valueOf(chaveNFe.substring(INICIO_SERIE, INICIO_NUMERO));
+		nrNota = Integer.valueOf(chaveNFe.substring(INICIO_NUMERO, FIM_NUMERO));
+		return true;
 	}
 	
 	/**
